Changing the sort order or the "open now" switch in the explore filter dialog throws the user back to their own position, even after they have panned the map to another area. The new filter should apply to the area the map currently shows.

Today the filter dialog's click handler saves the new preference, either the sort order from EXPLORE_SORT_PARAMS[i] or the toggled open-now flag. It then calls explorePlacesMapController.forceMyLocation(), the same call pull to refresh uses. That call probably recentres the map on the device position, and a LocationOnPlacesMapUpdatedEvent then triggers the search. Someone who has browsed to another part of town and then re-sorts gets results for home instead. The fragment already learns the visible area from every LocationOnPlacesMapUpdatedEvent, but it passes that value straight to loadPlaces and keeps nothing.

I will keep the last visible location in a LatLng field that the event handler sets before it searches. The dialog handler will then call loadPlaces with that location directly, so the search uses the new preferences without moving the map. I considered asking the map controller for its camera position, but nothing it offers for that is in use here. The fragment already receives exactly the location the search uses, so reusing it is the smaller and more reliable route. Pull to refresh and onResume keep calling forceMyLocation, because "take me back to where I am" is what they are meant to do.

The field is null until the first map update arrives, for example if the dialog opens before the map has reported anything. In that case the handler falls back to forceMyLocation, exactly as it does today. loadPlaces turns on the spinner, and the ExplorePlacesResponseEvent handler turns it off again, so the spinner behaves the same on both paths. The comment beside the dialog call claims the preference is followed the same way as pull to refresh. That stops being true, so I will rewrite it.

Example: the map last reported visible location L, away from the user, and the user taps row 2. Today the sort order becomes "distance" and forceMyLocation runs, so the search probably happens at the user's own position. With the change, the sort order becomes "distance" and loadPlaces(L) searches at L. Tapping row 4 before any map update still toggles open-now and calls forceMyLocation. A test should check that a filter change after a map event requests places at that event's location, and that it falls back to forceMyLocation when no event has arrived.

@@ -77,6 +77,11 @@
     @Inject
     ExplorePlaceSortFilterPreferences sortFilterPreferences;
     private TextView searchView;
+    /**
+     * Location last reported by a LocationOnPlacesMapUpdatedEvent, or null before the first one.
+     * A filter change searches here so the map is not moved.
+     */
+    private LatLng lastVisibleLocation;
 
     /**
      * Sort keys in the order of the filter dialog's rows: dialog row i maps to
@@ -246,7 +251,8 @@
     public void onEvent(LocationOnPlacesMapUpdatedEvent e) {
         // Each map location update starts a new search at the location the event reports as
         // visible.
-        loadPlaces(e.getVisibleLocation());
+        lastVisibleLocation = e.getVisibleLocation();
+        loadPlaces(lastVisibleLocation);
     }
 
     public void onEvent(ExplorePlacesResponseEvent e) {
@@ -301,9 +307,14 @@
                                     .setSortOrder(EXPLORE_SORT_PARAMS[i]);
 
                         }
-                        // After either change, forceMyLocation is called again, as with pull to
-                        // refresh, so the new preference is followed in the same way.
-                        explorePlacesMapController.forceMyLocation();
+                        // After either change, the search runs again for the area the map shows
+                        // now. Before the map has reported any area, forceMyLocation is called as
+                        // with pull to refresh.
+                        if (lastVisibleLocation != null) {
+                            loadPlaces(lastVisibleLocation);
+                        } else {
+                            explorePlacesMapController.forceMyLocation();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
